Signing in with WeChat and signing in with a password should leave the app in the same state, but they do not. After a password login the current user has the operation mode, identity, company and shop QR code taken from the server reply; after a WeChat login nobody sets them. The two success routines are long near-copies, so a field added to one is easily missed in the other. Please make both methods fill the session the same way, maintained once, with the WeChat session complete before its auth-status check starts. Password login must behave as today, and each method keeps its own auth-check rule, stored phone source and login type.

The page has two ways to succeed at signing in, and each carries its own full copy of what happens next. Both receive the same reply type, take a token, a chat token and an IM token out of it, turn the result data into a UserEntity through Gson, rebuild the unread-offer map, copy a run of fields onto the current user, write a set of preferences, and finally broadcast "login" and open HomePage. The copies have drifted, and that drift is the actual problem.

The password path calls setUid, setOperation_mode, setIdentity, setCompany and setQRcode on the current user after the Gson step. The WeChat path calls none of them. It does call the others: setPersonal_auth, setCertStatus, setHomeBox, the four credit setters, setSynchroStatus, setUserLevelType and setPayPass. So the WeChat user relies wholly on the Gson round trip for those five values.

That round trip copies only fields whose JSON names match between the result data and UserEntity. The accessor names hint that some do not: the data side has getShopQrcode while the user side has setQRcode, and getOperationMode sits opposite setOperation_mode. I infer that the explicit setters exist because of such mismatches, though the annotations on both classes still have to be checked to know exactly which fields are lost today.

Take a WeChat reply whose data has company "North Mill" and shop QR code "qr-88". Under the present lines, company reaches the current user only if the JSON names agree, and the QR code probably stays unset, because nothing in that path hands getShopQrcode to setQRcode. Under the new lines both are set explicitly, so the user ends up with "North Mill" and "qr-88", just as after a password login with the same data.

The smallest fix would be to paste the five missing setters into the WeChat callback. I reject it because it leaves two long lists that have to be kept equal by eye, which is how the gap arose. One method taking the Result and filling AppSession removes the possibility of the lists differing. Result is already the type the password path holds in a local variable, so the WeChat path can do the same without any new type.

I call that method fillSignedInSession. It sets the three tokens, builds the user with the same Gson conversion, and applies the union of the setters from both paths, which is simply the password path's list. Overwriting the Gson copy is safe for the WeChat user: where the names match, the setter writes the same value from the same data, and where they do not, it supplies a value that was missing.

The unread offers get their own small method, since the loop produces both a map and a count. I keep its arithmetic exactly. With two items, buy id 7 holding two offers and buy id 9 holding three, the map has two entries and the count is 5, both now and afterwards. If both items had buy id 7, the map would keep only the later list and the count would still be 5. That is arguably odd, but it is the same in both paths today and is not what this work is about.

Order needs some care on the WeChat side. At present the auth-status check may start between setCertStatus and setHomeBox, before the chat token and the IM token are in AppSession. With the session filled in a single step ahead of the check, the check starts with the complete user and all tokens in place. That is a deliberate shift, it matches what the password path already does, and I do not expect the check to depend on the values being absent, though that is worth a look in CheckAuthStatusReq.

The conditions around the check must stay different. WeChat requires role 2, certStatus not 1, authLogin 0 and a parent id of 0, and then carries on regardless. Password login does not look at the parent id, and when the check starts, it skips the branch that stores the sign-in and opens HomePage. Merging those rules would change who is let through to the home screen, so the decisions stay in the two callbacks and only the steps around them are shared.

Preferences are the second shared piece. Both paths write uid, token, chattoken, timtoken, phone, password and logintype, with two real differences: the phone comes from the reply for WeChat and from the request parameters for password login, and the login type is SHOP_TYPE_FACTORY against SHOP_TYPE_DEFAULT. Those two become arguments of storeSignInPreferences. The WeChat writes run in a slightly different sequence than before, but each key gets its value once in that block and no key is derived from another, so the stored result is the same.

Some things I leave where they are on purpose. The userinfo preference is written only after a WeChat login, and I do not extend it to password login, since that would alter what is saved. The early phone write before the auth check stays in both paths. SharedPreferencesUtil.addHomeBox is called twice in a password login that goes straight through and once in a WeChat login; I keep those counts, because I would want to know first whether adding the same box twice has any effect.

The ending is shared as well: broadcast, open HomePage, finish. The broadcast belongs only to a fresh sign-in, whereas onActivityResult opens HomePage and finishes without sending it. So I split it in two: openHomeAndFinish for the plain navigation, used by both onActivityResult branches, and finishSignIn, which sends "login" first. Folding the broadcast into the navigation would announce a login when RegisterPage returns, which does not happen today. The reload of ContactCache stays in the callbacks, because WeChat shows the server message after it and password login adds the home box after it.

Nothing about the page's surface moves. The banner adapter and the personal-auth page open it with a plain Intent, and a test compares against RESULT_HOME; all of that keeps its meaning, since the new methods are private and the constants are untouched. The comment at the top of the source that describes both success paths should name the shared steps, so the next person adding a user field knows where it goes.

A test should feed the same result data through both logins and compare AppSession.currentUser field by field, with company, identity, operation mode and QR code set to non-default values, because that comparison fails for WeChat wherever the Gson names differ. It should also pin the stored logintype and phone for each path, the unread count of 5 for the two-item case, and that a password login with role 2, certStatus 0 and authLogin 0 still writes no uid and sends no "login" broadcast from this page. For WeChat, the same role and statuses with parent id 0 should start the check and still reach HomePage.

@@ -5,8 +5,9 @@
  * that salt and hands the parameters to performLogin. WeChat login sends an authorization request
  * through the WeChat SDK, then waits for a local broadcast with action "weixin_login" carrying a
  * code, which loginWithWeixinCode sends to the server. Both success paths fill AppSession (tokens,
- * current user, unread-offer map), write keys into stored preferences, reload ContactCache, send a
- * "login" broadcast and open HomePage before finishing. Register and reset pages report back
+ * current user, unread-offer map) through fillSignedInSession, write keys into stored preferences
+ * through storeSignInPreferences, reload ContactCache, and end in finishSignIn, which sends a
+ * "login" broadcast and opens HomePage before finishing. Register and reset pages report back
  * through onActivityResult using the request and result codes declared here.
  */
 package com.hx.sobu.ui.login;
@@ -413,54 +414,20 @@
                         intent.putExtra("unionid", response.body().getResult().getUnionid());
                         startActivityForResult(intent, requestWeixinRegister);
                     } else {
-                        AppSession.setAccessToken(response.body().getResult().getToken());
-                        // Gson serializes the result data and parses it back as a UserEntity,
-                        // copying fields whose JSON names match; the setters below then copy
-                        // single fields onto it.
-                        String json = new Gson().toJson(response.body().getResult().getData());
-                        AppSession.currentUser = new Gson().fromJson(json, UserEntity.class);
-                        // The map is rebuilt from scratch, with one entry per unread item keyed by
-                        // buy id, while unReadCont sums the sizes of all offer-id lists. Example:
-                        // items with 2 and 3 offer ids give a count of 5. Two items with the same
-                        // buy id leave only the later list in the map, yet both lists are counted.
-                        AppSession.unreadOfferMap.clear();
-                        int unReadCont = 0;
-                        for (int i = 0; i < response.body().getResult().getData().getOfferUnreadList().size(); i++) {
-                            unReadCont = unReadCont + response.body().getResult().getData().getOfferUnreadList().get(i).getOfferIds().size();
-                            AppSession.unreadOfferMap.put(response.body().getResult().getData().getOfferUnreadList().get(i).getBuyId(), response.body().getResult().getData().getOfferUnreadList().get(i).getOfferIds());
-                        }
-                        AppSession.currentUser.setOfferUnReadCount(unReadCont);
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.phone", response.body().getResult().getData().getPhone());
-                        int authLogin = response.body().getResult().getData().getAuthLogin();
-                        int certStatus = response.body().getResult().getData().getCertStatus();
-                        AppSession.currentUser.setPersonal_auth(response.body().getResult().getData().getPersonalAuth());
-                        AppSession.currentUser.setCertStatus(certStatus);
+                        Result result = response.body().getResult();
+                        // Runs before the auth-status check below, so the check starts with the
+                        // complete user and all tokens in AppSession.
+                        fillSignedInSession(result);
+                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.phone", result.getData().getPhone());
+                        int authLogin = result.getData().getAuthLogin();
+                        int certStatus = result.getData().getCertStatus();
                         // Starts an auth-status check only for role 2 with certStatus not 1,
                         // authLogin 0 and parent id 0; unlike password login, the rest of this
                         // success path runs whether or not the check starts.
                         if (AppSession.currentUser.getRole() == 2 && certStatus != 1 && authLogin == 0 && AppSession.currentUser.getParent_id() == 0) {
                             new CheckAuthStatusReq(LoginPage.this, true, response.body().getResult().getData().getUid()).checkAuthStatus();
                         }
-                        AppSession.currentUser.setHomeBox(response.body().getResult().getData().getHomeBox());
-                        AppSession.currentUser.setCreditStatus(response.body().getResult().getData().getCreditStatus());
-                        AppSession.currentUser.setCreditSwitch(response.body().getResult().getData().getCreditSwitch());
-                        AppSession.currentUser.setCreditAvailable(response.body().getResult().getData().getCreditAvailable());
-                        AppSession.currentUser.setCreditLoan(response.body().getResult().getData().getCreditLoan());
-                        AppSession.currentUser.setSynchroStatus(response.body().getResult().getData().getSynchroStatus());
-                        AppSession.currentUser.setUserLevelType(response.body().getResult().getData().getUserLevelType());
-                        AppSession.currentUser.setPayPass(response.body().getResult().getData().getPay_pass());
-                        AppSession.setChatToken(response.body().getResult().getChatToken());
-                        AppSession.setUserId(response.body().getResult().getImToken());
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.uid",
-                                String.valueOf(AppSession.currentUser.getUid()));
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.token",
-                                AppSession.getAccessToken());
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.phone", response.body().getResult().getData().getPhone());
-                        // The stored password value is set to empty on every WeChat success.
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.password", "");
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.logintype", AppSession.SHOP_TYPE_FACTORY);// 标记上次登录的方式
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.chattoken", AppSession.getChatToken());
-                        EventTracker.putPreference(LoginPage.this, "com.hx.sobu.timtoken", AppSession.getUserId());
+                        storeSignInPreferences(result.getData().getPhone(), AppSession.SHOP_TYPE_FACTORY);
                         EventTracker.putPreference(LoginPage.this, "com.hx.sobu.userinfo", response.body().getResult().getData().toString());
                         SharedPreferencesUtil.addHomeBox(response.body().getResult().getData().getHomeBox());
                         // The contact cache is reset, then reloaded for the account that just
@@ -468,11 +435,7 @@
                         ContactCache.reset();
                         ContactCache.loadContacts(LoginPage.this);
                         showToast(response.body().getMsg());
-                        // Uses sendBroadcast, not the local manager, for the "login" broadcast;
-                        // then HomePage opens and this page finishes.
-                        sendBroadcast(new Intent("login"));
-                        startActivity(new Intent(LoginPage.this, HomePage.class));
-                        LoginPage.this.finish();
+                        finishSignIn();
                         loggingIn = false;
                     }
                 }
@@ -500,15 +463,13 @@
                 // HomePage opens only if the registration left an access token in AppSession;
                 // otherwise the login page stays open.
                 if (!TextUtils.isEmpty(AppSession.getAccessToken())) {
-                    startActivity(new Intent(LoginPage.this, HomePage.class));
-                    finish();
+                    openHomeAndFinish();
                 }
             }
         } else if (resultCode == RESULT_EXIT) {
             finish();
         } else if (resultCode == RESULT_HOME) {
-            startActivity(new Intent(LoginPage.this, HomePage.class));
-            finish();
+            openHomeAndFinish();
         }
     }
 
@@ -616,43 +577,13 @@
                     // check below sees the new role and uid.
                     if (response.body().getStatus() == AppConstants.STATUS_SUCCESS) {
                         Result result = response.body().getResult();
-                        AppSession.setAccessToken(result.getToken());
-                        AppSession.setChatToken(result.getChatToken());
-                        AppSession.setUserId(result.getImToken());
-                        // Gson serializes the result data and parses it back as a UserEntity; the
-                        // setters that follow copy single fields from the same result data onto
-                        // it.
-                        AppSession.currentUser = new Gson().fromJson(new Gson().toJson(result.getData()), UserEntity.class);
-                        AppSession.currentUser.setUid(result.getData().getUid());
-                        AppSession.currentUser.setOperation_mode(response.body().getResult().getData().getOperationMode());
-                        AppSession.currentUser.setIdentity(response.body().getResult().getData().getIdentity());
-                        AppSession.currentUser.setCompany(response.body().getResult().getData().getCompany());
-                        AppSession.currentUser.setQRcode(response.body().getResult().getData().getShopQrcode());
-                        AppSession.currentUser.setPersonal_auth(response.body().getResult().getData().getPersonalAuth());
-                        AppSession.currentUser.setHomeBox(response.body().getResult().getData().getHomeBox());
-                        AppSession.currentUser.setCreditStatus(response.body().getResult().getData().getCreditStatus());
-                        AppSession.currentUser.setCreditSwitch(response.body().getResult().getData().getCreditSwitch());
-                        AppSession.currentUser.setCreditAvailable(response.body().getResult().getData().getCreditAvailable());
-                        AppSession.currentUser.setCreditLoan(response.body().getResult().getData().getCreditLoan());
-                        AppSession.currentUser.setSynchroStatus(response.body().getResult().getData().getSynchroStatus());
-                        AppSession.currentUser.setUserLevelType(response.body().getResult().getData().getUserLevelType());
-                        AppSession.currentUser.setPayPass(response.body().getResult().getData().getPay_pass());
-                        SharedPreferencesUtil.addHomeBox(response.body().getResult().getData().getHomeBox());
-                        // Same rebuild as in the WeChat path: one map entry per buy id, and a
-                        // total count of all offer ids.
-                        AppSession.unreadOfferMap.clear();
-                        int unReadCont = 0;
-                        for (int i = 0; i < response.body().getResult().getData().getOfferUnreadList().size(); i++) {
-                            unReadCont = unReadCont + response.body().getResult().getData().getOfferUnreadList().get(i).getOfferIds().size();
-                            AppSession.unreadOfferMap.put(response.body().getResult().getData().getOfferUnreadList().get(i).getBuyId(), response.body().getResult().getData().getOfferUnreadList().get(i).getOfferIds());
-                        }
-                        AppSession.currentUser.setOfferUnReadCount(unReadCont);
+                        fillSignedInSession(result);
+                        SharedPreferencesUtil.addHomeBox(result.getData().getHomeBox());
                         // Stores the phone from the request parameters, whereas the WeChat path
                         // stores the phone from the response.
                         EventTracker.putPreference(LoginPage.this, "com.hx.sobu.phone", params.phone);
                         int authLogin = response.body().getResult().getData().getAuthLogin();
                         int certStatus = response.body().getResult().getData().getCertStatus();
-                        AppSession.currentUser.setCertStatus(certStatus);
                         // For role 2 with certStatus not 1 and authLogin 0, the flow hands off to
                         // CheckAuthStatusReq, and this branch writes no uid, tokens or login type,
                         // sends no "login" broadcast and does not finish the page. Unlike the
@@ -660,23 +591,11 @@
                         if (AppSession.currentUser.getRole() == 2 && certStatus != 1 && authLogin == 0) {
                             new CheckAuthStatusReq(LoginPage.this, true, AppSession.currentUser.getUid()).checkAuthStatus();
                         } else {
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.uid",
-                                    String.valueOf(AppSession.currentUser.getUid()));
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.token",
-                                    AppSession.getAccessToken());
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.chattoken", AppSession.getChatToken());
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.timtoken", AppSession.getUserId());
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.phone", params.phone);
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.password", "");
-                            EventTracker.putPreference(LoginPage.this, "com.hx.sobu.logintype", AppSession.SHOP_TYPE_DEFAULT);// 标记上次登录的方式
+                            storeSignInPreferences(params.phone, AppSession.SHOP_TYPE_DEFAULT);
                             ContactCache.reset();
                             ContactCache.loadContacts(LoginPage.this);
-                            SharedPreferencesUtil.addHomeBox(response.body().getResult().getData().getHomeBox());
-                            // The "login" broadcast goes out before HomePage opens and this page
-                            // finishes.
-                            sendBroadcast(new Intent("login"));
-                            startActivity(new Intent(LoginPage.this, HomePage.class));
-                            LoginPage.this.finish();
+                            SharedPreferencesUtil.addHomeBox(result.getData().getHomeBox());
+                            finishSignIn();
                         }
                     } else {
                         // A non-success status sets the current user's uid to 0 if a user exists,
@@ -705,6 +624,86 @@
         });
     }
 
+    /**
+     * Puts a successful login result into AppSession: the tokens, the current user and the
+     * unread-offer map. Password and WeChat login both come through here, so a user field added
+     * here reaches both.
+     */
+    private void fillSignedInSession(Result result) {
+        AppSession.setAccessToken(result.getToken());
+        AppSession.setChatToken(result.getChatToken());
+        AppSession.setUserId(result.getImToken());
+        // Gson serializes the result data and parses it back as a UserEntity, copying fields whose
+        // JSON names match; the setters that follow copy single fields from the same data onto it.
+        UserEntity user = new Gson().fromJson(new Gson().toJson(result.getData()), UserEntity.class);
+        user.setUid(result.getData().getUid());
+        user.setOperation_mode(result.getData().getOperationMode());
+        user.setIdentity(result.getData().getIdentity());
+        user.setCompany(result.getData().getCompany());
+        user.setQRcode(result.getData().getShopQrcode());
+        user.setPersonal_auth(result.getData().getPersonalAuth());
+        user.setCertStatus(result.getData().getCertStatus());
+        user.setHomeBox(result.getData().getHomeBox());
+        user.setCreditStatus(result.getData().getCreditStatus());
+        user.setCreditSwitch(result.getData().getCreditSwitch());
+        user.setCreditAvailable(result.getData().getCreditAvailable());
+        user.setCreditLoan(result.getData().getCreditLoan());
+        user.setSynchroStatus(result.getData().getSynchroStatus());
+        user.setUserLevelType(result.getData().getUserLevelType());
+        user.setPayPass(result.getData().getPay_pass());
+        user.setOfferUnReadCount(rebuildUnreadOffers(result));
+        AppSession.currentUser = user;
+    }
+
+    /**
+     * Rebuilds the unread-offer map from scratch, with one entry per unread item keyed by buy id,
+     * and returns the summed sizes of all offer-id lists. Example: items with 2 and 3 offer ids
+     * give 5. Two items with the same buy id leave only the later list in the map, yet both lists
+     * are counted.
+     */
+    private int rebuildUnreadOffers(Result result) {
+        AppSession.unreadOfferMap.clear();
+        int unReadCont = 0;
+        for (int i = 0; i < result.getData().getOfferUnreadList().size(); i++) {
+            unReadCont = unReadCont + result.getData().getOfferUnreadList().get(i).getOfferIds().size();
+            AppSession.unreadOfferMap.put(result.getData().getOfferUnreadList().get(i).getBuyId(), result.getData().getOfferUnreadList().get(i).getOfferIds());
+        }
+        return unReadCont;
+    }
+
+    /**
+     * Writes the preferences that both login methods store. The uid and tokens come from
+     * AppSession, so fillSignedInSession must run first; the stored password value is set to
+     * empty.
+     */
+    private void storeSignInPreferences(String phone, String loginType) {
+        EventTracker.putPreference(this, "com.hx.sobu.uid",
+                String.valueOf(AppSession.currentUser.getUid()));
+        EventTracker.putPreference(this, "com.hx.sobu.token", AppSession.getAccessToken());
+        EventTracker.putPreference(this, "com.hx.sobu.chattoken", AppSession.getChatToken());
+        EventTracker.putPreference(this, "com.hx.sobu.timtoken", AppSession.getUserId());
+        EventTracker.putPreference(this, "com.hx.sobu.phone", phone);
+        EventTracker.putPreference(this, "com.hx.sobu.password", "");
+        EventTracker.putPreference(this, "com.hx.sobu.logintype", loginType);// 标记上次登录的方式
+    }
+
+    /**
+     * Last step of a fresh login: sends the "login" broadcast with sendBroadcast, not the local
+     * manager, and then moves to HomePage.
+     */
+    private void finishSignIn() {
+        sendBroadcast(new Intent("login"));
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens HomePage and closes this page, without any broadcast.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, HomePage.class));
+        finish();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
